SystemHomePage does not survive being recreated by the system. The restored fragments stay in the container while a fresh user fragment is put on top of them, and the page always returns to the user tab, even if the system tab was open. Each recreation adds another copy. In addition, two quick first taps on the system header can try to add the same fragment twice, which throws.

Each tab should have exactly one fragment at any time, and the tab that was open should still be open after a recreation. A normal launch should still start on the user tab.

The page keeps its two tabs as fragments in `R.id.containerMainainSystem` and holds them in the fields `mUserFragment` and `mSystemFragment`. At present `initView` raises the user header, constructs a new `UserFragment` and adds it unconditionally. This is correct on a first launch, but it ignores the case in which the activity is rebuilt by the system, for example after a rotation or after the process was killed in the background.

In that case the platform `FragmentManager` restores every fragment that it held when the state was saved. The new activity instance knows nothing about them: its `mSystemFragment` starts as null, and `initView` assigns a brand new object to `mUserFragment`. The click handlers work only through these two fields, so the restored fragments can no longer be hidden by anything in this class. They remain in the container behind or between the new ones.

A concrete sequence shows the effect. The user opens the page, taps the system header and then rotates the device. The manager restores one `UserFragment` and one `SystemFragment`, and `initView` adds a second `UserFragment`, so the container holds three fragments and the user header is raised. If the user taps the system header again, `mSystemFragment` is null, so a second `SystemFragment` is created and added, and the container holds four. Each further recreation makes the pile larger.

There is a second way to break the rule that a fragment is added once. The system handler starts with `supportFragmentManager.executePendingTransactions()`, which is evidently meant to make the later `isAdded` check reliable. However, the fragments are committed through `fragmentManager`, the platform manager, and flushing the support manager does nothing for those transactions. `commit()` only schedules the work, so if a second tap is handled before the first transaction has run, `mSystemFragment!!.isAdded` is still false. The handler then queues another add of the same object, and the manager throws because the fragment is already added. Calling `executePendingTransactions()` on `fragmentManager` cures this: the second tap sees `isAdded` as true and takes the other branch.

For the recreation problem, the class needs a way to recognise its own fragments again. No `add` call currently passes a tag, so the restored fragments cannot be told apart by name. I give each tab a fixed tag and pass it in every place that adds a fragment, including the branch of the user handler that probably never runs once `initView` has done its work. If one add were left untagged, a fragment added there would be lost again on the next recreation. `initView` then asks the manager for both tags and constructs a `UserFragment` only when none is found.

The alternative is to remove whatever the manager restored and start from scratch. That takes less bookkeeping, but it throws away the state the fragments have saved, and the header comment of the class says that fragments are kept between switches. Another option is to keep the system from restoring fragments by passing null to `super.onCreate`, but that would also discard the state the fragments have saved. Taking over the restored instances is the only one of the three that loses nothing.

Finding the fragments does not tell which tab was open. I could read `isHidden` from the restored fragments, but as far as I remember older platform versions do not save that flag, so both fragments could come back visible. I therefore store the selected tab as an integer in `onSaveInstanceState` and set it at the start of each click handler. `initView` then issues an explicit hide and show for the restored pair, so the result does not depend on what the platform remembers.

The saved value has to be available when `initView` runs. That method takes no parameters, and `BaseActivity` probably calls it from its own `onCreate`. For this reason I read the bundle in an `onCreate` override before calling `super.onCreate`. On a fresh start the bundle is null and the value falls back to the user tab. I do not use `onRestoreInstanceState`, because it runs later, and the page would first be set up on the user tab and then switched.

With the new code, the rotation example ends differently. The bundle contains `TAB_SYSTEM`, both tag lookups succeed, and no fragment is constructed. The user fragment is hidden, the system fragment is shown, and the system header gets a `translationZ` of 10.0f while the user header gets 0.0f. The container holds two fragments, and it still holds two after any number of further rotations or taps.

On a first launch both lookups return null. `initView` adds one tagged `UserFragment`, raises the user header and commits, which gives the same picture as today. `MainV2Activity` and `DataAnalysisHomePageActivity` both start the page with nothing but its class, so they continue to land on the user tab. If the page is recreated while the user tab is open and the system tab has been visited before, the system fragment is found and hidden, and the user fragment is shown.

One odd combination remains: the saved tab is the system tab but no system fragment is found. I do not expect it, because the manager runs its pending transactions when it saves its state. Still, `initView` checks for it, falls back to the user tab and resets `mSelectedTab`, so that the raised header, the visible fragment and the value saved next time agree. `mUserFragment` is non-null after `initView` in every case, so the click handlers can keep relying on that.

I leave the hide and show logic of the two handlers as it is. Merging both handlers and `initView` into one shared switching method is tempting, but the handlers already behave correctly once the fields point at the right fragments. The comments do need care: the one on `mSystemFragment` says it stays null until the first tap, which is no longer the whole truth, and the class header should describe both ways in which `initView` can start.

A test should recreate the activity with the system tab open and check that the container holds exactly one fragment of each type, that only the system fragment is visible and that its header is the raised one. The same check belongs to the user tab, both with and without a previous visit to the system tab. A further case should handle two system taps before the main looper has run the first transaction, and expect a single `SystemFragment` and no exception. It also still has to be checked that `BaseActivity` does not declare `onSaveInstanceState` with a nullable parameter, because the override here takes a non-null `Bundle`.

@@ -1,6 +1,7 @@
 /*
  * Hosts two tabs in one container, a user fragment and a system fragment, chosen by tapping one of
- * two header images. initView adds the user fragment and raises its header. The click handlers in
+ * two header images. On a fresh start initView adds the user fragment and raises its header; after
+ * a recreation it takes over the restored fragments and reopens the saved tab. The click handlers in
  * addListener then hide one fragment and show or add the other, so each fragment is added once and
  * kept between switches. initData starts a background fetch when a local data check fails.
  * addListener uses the lateinit header views, so initView must run before it.
@@ -9,6 +10,7 @@
 
 import android.app.FragmentManager
 import android.os.AsyncTask
+import android.os.Bundle
 import android.widget.ImageView
 import com.caltetix.biobridge.R
 import com.caltetix.biobridge.fan.BaseActivity
@@ -26,14 +28,31 @@
     private lateinit var mSystemCenterHeadView: ImageView
     private var mUserFragment : UserFragment? = null
     /**
-     * Stays null until the first tap on the system header, so the handlers test it before hiding
-     * it.
+     * Stays null until the first tap on the system header, unless initView finds a restored one, so
+     * it is tested before it is hidden.
      */
     private var mSystemFragment : SystemFragment? = null
     private lateinit var mFragmentManager : FragmentManager
+    /**
+     * The open tab, TAB_USER or TAB_SYSTEM. It is saved with the instance state, so a recreated
+     * activity opens on the same tab.
+     */
+    private var mSelectedTab = TAB_USER
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // initView opens mSelectedTab, so the saved value has to be read before initView runs.
+        mSelectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, TAB_USER) ?: TAB_USER
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab)
+    }
 
     override fun addListener() {
         mUserCenterHeadView.onClick {
+            mSelectedTab = TAB_USER
             mUserCenterHeadView = findViewById(R.id.mUserCenterHeadView)
             mSystemCenterHeadView = findViewById(R.id.mSystemCenterHeadView)
             if(mUserFragment == null) {
@@ -45,7 +64,7 @@
             mSystemCenterHeadView.translationZ = 0.0f
             if(!mUserFragment!!.isAdded) {
                 fragmentManager.beginTransaction()
-                .add(R.id.containerMainainSystem, mUserFragment!!).commit()
+                .add(R.id.containerMainainSystem, mUserFragment!!, TAG_USER).commit()
             }
             else {
                 // The system fragment is hidden only if it exists; before the first system tap
@@ -60,7 +79,10 @@
             }
         }
         mSystemCenterHeadView.onClick {
-            supportFragmentManager.executePendingTransactions()
+            // commit() only schedules a transaction. Running the pending ones first keeps isAdded
+            // correct when two taps follow each other quickly.
+            fragmentManager.executePendingTransactions()
+            mSelectedTab = TAB_SYSTEM
             mUserCenterHeadView = findViewById(R.id.mUserCenterHeadView)
             mSystemCenterHeadView = findViewById(R.id.mSystemCenterHeadView)
             if(mSystemFragment == null) {
@@ -73,11 +95,11 @@
             // state.
             if(!mSystemFragment!!.isAdded) {
                 if(mUserFragment != null) {
-                    fragmentManager.beginTransaction().hide(mUserFragment!!).add(R.id.containerMainainSystem, mSystemFragment!!)
-                        .commit()
+                    fragmentManager.beginTransaction().hide(mUserFragment!!)
+                        .add(R.id.containerMainainSystem, mSystemFragment!!, TAG_SYSTEM).commit()
                 } else {
                     fragmentManager.beginTransaction()
-                        .add(R.id.containerMainainSystem, mSystemFragment!!).commit()
+                        .add(R.id.containerMainainSystem, mSystemFragment!!, TAG_SYSTEM).commit()
                 }
             }
             else {
@@ -106,15 +128,40 @@
         val transaction = mFragmentManager.beginTransaction()
         mUserCenterHeadView = findViewById(R.id.mUserCenterHeadView)
         mSystemCenterHeadView = findViewById(R.id.mSystemCenterHeadView)
-        mUserCenterHeadView.translationZ = 10.0f
-        mSystemCenterHeadView.translationZ = 0.0f
-        // Created and committed here, so the user tab shows when the activity opens and
-        // mUserFragment is non-null before any click.
-        mUserFragment = UserFragment()
-        transaction.add(R.id.containerMainainSystem, mUserFragment!!).commit()
+        // After a recreation the fragment manager already holds the fragments it restored. They are
+        // taken over by tag, so that no second copy is added on top of them.
+        mUserFragment = mFragmentManager.findFragmentByTag(TAG_USER) as UserFragment?
+        mSystemFragment = mFragmentManager.findFragmentByTag(TAG_SYSTEM) as SystemFragment?
+        // Created here on a fresh start, so mUserFragment is non-null before any click.
+        if(mUserFragment == null) {
+            mUserFragment = UserFragment()
+            transaction.add(R.id.containerMainainSystem, mUserFragment!!, TAG_USER)
+        }
+        // Visibility is set explicitly instead of relying on the restored hidden state.
+        if(mSelectedTab == TAB_SYSTEM && mSystemFragment != null) {
+            mUserCenterHeadView.translationZ = 0.0f
+            mSystemCenterHeadView.translationZ = 10.0f
+            transaction.hide(mUserFragment!!).show(mSystemFragment!!)
+        } else {
+            mSelectedTab = TAB_USER
+            mUserCenterHeadView.translationZ = 10.0f
+            mSystemCenterHeadView.translationZ = 0.0f
+            if(mSystemFragment != null) {
+                transaction.hide(mSystemFragment!!).show(mUserFragment!!)
+            }
+        }
+        transaction.commit()
     }
 
     override fun isTransStatusBarTheme(): Boolean {
         return true
     }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+        const val TAB_USER = 0
+        const val TAB_SYSTEM = 1
+        const val TAG_USER = "user_center"
+        const val TAG_SYSTEM = "system_center"
+    }
 }
